A GSM cell built from a CellIdentityGsm keeps whatever the platform hands back. The platform reports a missing MCC, MNC, cell id, LAC or ARFCN as Integer.MAX_VALUE. Those values then go out in the JSON as real codes (for example "cc":2147483647 and "f":2147483647) and through getMobileCountryCode/getMobileNetworkCode. The legacy location path marks the same gaps with -1.

Every unknown or out-of-range value should end up as -1, whichever path built the cell. Consumers should not mistake a sentinel for a real code, and the ARFCN should be left out of the JSON when it is unknown.

Today the object has two ways in. The legacy constructor copies the caller's mcc and mnc and takes getCid and getLac from a GsmCellLocation. The newer constructor copies getMcc, getMnc, getCid and getLac from a CellIdentityGsm, and getArfcn as well from SDK 24 on. Neither constructor looks at the values it stores. The fields start at -1, and the rest of the class treats -1 as "not known". The writeTo comment spells this out for the ARFCN: non-positive values are left out.

The weakness is that the two platform sources disagree on how they mark a missing value. GsmCellLocation documents -1 for an unknown cell id or area code, which fits the class's own convention. CellIdentityGsm documents Integer.MAX_VALUE for an unknown MCC, MNC, cell id, LAC or ARFCN. Those values are copied straight into the fields, so the "unknown" state is lost on that path.

The ARFCN shows the damage most clearly. writeTo only checks arfcn > 0, and Integer.MAX_VALUE passes that check, so the JSON gets "f":2147483647 and reports a channel that does not exist. The same happens to "lc", "ci", "cc" and "nc". getMobileCountryCode and getMobileNetworkCode return 2147483647 to any caller that compares against -1.

Take a CellIdentityGsm on SDK 24 or later that knows nothing: all five getters return Integer.MAX_VALUE. The present lines produce "lc":2147483647, "ci":2147483647, "cc":2147483647, "nc":2147483647 and "f":2147483647 after the base keys. With the new lines all four mandatory keys carry -1 and there is no "f" key. That is exactly what the legacy path already produces for a null location with unknown operator codes.

Integer.MAX_VALUE is not the only bad value. Each of these fields has a documented legal range. MCC and MNC are at most three digits, so 0..999. LAC and ARFCN are 16-bit, so 0..65535. The cell id in CellIdentityGsm is 16-bit too. Rather than matching one magic number, I check each value against its range and store -1 for anything outside it. That covers Integer.MAX_VALUE, the -1 from the legacy location, and any other negative or oversized value with one rule.

The operator codes passed to the legacy constructor come from elsewhere, probably parsed from the network operator string. They go through the same 0..999 check, so a bad parse cannot leak either.

For the legacy cell id I do not use the 16-bit limit. On UMTS the GsmCellLocation cell id can in practice carry a combined id of up to 28 bits. Cutting that to 16 bits would throw away cells that are reported correctly today. So the legacy path allows 0..0x0FFFFFFF, and only the CellIdentityGsm path applies 0..0xFFFF. For example, a location with cid 0x1234567 (19088743), lac 1000, mcc 262 and mnc 1 keeps all four values exactly as it does now.

I considered handling this in writeTo by skipping unknown keys, as it already does for "f". That would change which keys the server receives for lc, ci, cc and nc, which are written every time today. It would also leave the getters and equals/hashCode working on sentinel values. Cleaning the values where they enter the object leaves the JSON layout untouched, keeps the existing -1 convention, and makes the getters, equals and hashCode agree with what is serialized. equals and hashCode need no change because they already compare the fields.

The check is one small private static helper that takes a value and an upper bound. The bounds are named constants, together with a constant for the -1 marker that the field initializers now use, so the meaning of -1 is written down once. The existing guard that calls getArfcn only from SDK 24 stays; on older devices the field keeps its initial -1.

Some edge cases need care. Zero is a legal value for every field and stays stored. An ARFCN of 0 is therefore kept in the field and still compared in equals. It is still not written as "f", because the writeTo condition is unchanged; I leave that rule alone since it is an output decision, not validation. A three-digit MNC such as 310 passes, and so does a two-digit 01, which arrives as the int 1. MCC 999 is kept and 1000 becomes -1. A 16-bit LAC of 65535 is kept and 65536 becomes -1.

Callers will notice a few things. getMobileCountryCode and getMobileNetworkCode now return -1 where they used to return Integer.MAX_VALUE for an unknown code. The JSON carries -1 instead of 2147483647 in "lc", "ci", "cc" and "nc", and leaves out "f" when the ARFCN is unknown. All three factory calls still compile and build the same objects for legal input. Two cells that differ only in one sentinel versus the other now hash and compare alike, as long as the base fields match, which is probably the case only when the descriptions match too.

Some comments have to follow the code. The class header gets a sentence saying unknown or out-of-range values are stored as -1. The legacy constructor's comment gets the range checks and the longer cell id bound. The CellIdentityGsm constructor gets a note on Integer.MAX_VALUE. The writeTo comment also lists an unknown ARFCN from the platform among the cases that write no "f" key. The two getters get short doc comments saying they return -1 for an unknown code.

A test should pin several cases. A CellIdentityGsm that returns Integer.MAX_VALUE everywhere (with the SDK reported as 24 or higher) should give -1 from both getters and JSON with -1 for lc, ci, cc and nc and no "f". A legacy location with a cell id above 0xFFFF but below 0x10000000 should keep it. A CellIdentityGsm with a cid of 70000 should store -1. Boundary values 0, 999/1000 for the codes and 65535/65536 for LAC and ARFCN should land on the right side. An ARFCN of 62 should still write "f":62.

@@ -3,7 +3,8 @@
  * its ARFCN. It is built either from a legacy GsmCellLocation plus separately supplied operator
  * codes, or from a CellIdentityGsm. It extends the base network snapshot, compares and hashes all
  * five values together with the base fields, and serializes them as JSON appended to the base
- * keys.
+ * keys. Values the platform reports as unknown, or that lie outside their legal range, are stored
+ * as -1 on both paths.
  */
 package com.tm.cell;
 
@@ -14,11 +15,20 @@
 import com.tm.ims.ServiceRegistry;
 
 public class GsmCellIdentity extends CellIdentityInfo {
-	private int mobileCountryCode = -1;
-	private int mobileNetworkCode = -1;
-	private int cellId = -1;
-	private int locationAreaCode = -1;
-	private int arfcn = -1;
+	/** Stored for any value that is unknown or outside its legal range. */
+	private static final int UNKNOWN = -1;
+	/** Mobile country and network codes have at most three digits. */
+	private static final int MAX_OPERATOR_CODE = 999;
+	/** Location area codes, ARFCNs and CellIdentityGsm cell ids are 16-bit fields. */
+	private static final int MAX_16_BIT = 0xFFFF;
+	/** The legacy location may carry a combined UMTS cell id of up to 28 bits. */
+	private static final int MAX_LEGACY_CELL_ID = 0x0FFFFFFF;
+
+	private int mobileCountryCode = UNKNOWN;
+	private int mobileNetworkCode = UNKNOWN;
+	private int cellId = UNKNOWN;
+	private int locationAreaCode = UNKNOWN;
+	private int arfcn = UNKNOWN;
 
 	private GsmCellIdentity(String description) {
 		super(CellType.GSM, description);
@@ -26,37 +36,58 @@
 
 	/**
 	 * The codes are stored even when the location is null; only the cell id and area code depend
-	 * on it, and the ARFCN stays -1 on this path.
+	 * on it, and the ARFCN stays -1 on this path. Codes outside 0..999 are stored as -1, as are an
+	 * area code outside 16 bits and a cell id outside 28 bits, which keeps UMTS cell ids intact.
 	 */
 	GsmCellIdentity(final GsmCellLocation gsmCellLocation, int mcc, int mnc) {
 		this("");
-		mobileCountryCode = mcc;
-		mobileNetworkCode = mnc;
+		mobileCountryCode = checkRange(mcc, MAX_OPERATOR_CODE);
+		mobileNetworkCode = checkRange(mnc, MAX_OPERATOR_CODE);
 		if (gsmCellLocation != null) {
-			cellId = gsmCellLocation.getCid();
-			locationAreaCode = gsmCellLocation.getLac();
+			cellId = checkRange(gsmCellLocation.getCid(), MAX_LEGACY_CELL_ID);
+			locationAreaCode = checkRange(gsmCellLocation.getLac(), MAX_16_BIT);
 		}
 	}
 
 	GsmCellIdentity(CellIdentityGsm identityGsm) {
 		this(identityGsm != null ? identityGsm.toString() : "");
 		if (identityGsm != null) {
-			this.mobileCountryCode = identityGsm.getMcc();
-			this.mobileNetworkCode = identityGsm.getMnc();
-			this.cellId = identityGsm.getCid();
-			this.locationAreaCode = identityGsm.getLac();
+			// CellIdentityGsm reports unknown values as Integer.MAX_VALUE; the range checks turn
+			// those, and any other value outside the documented range, into -1.
+			this.mobileCountryCode = checkRange(identityGsm.getMcc(), MAX_OPERATOR_CODE);
+			this.mobileNetworkCode = checkRange(identityGsm.getMnc(), MAX_OPERATOR_CODE);
+			this.cellId = checkRange(identityGsm.getCid(), MAX_16_BIT);
+			this.locationAreaCode = checkRange(identityGsm.getLac(), MAX_16_BIT);
 			// getArfcn exists from SDK 24, so older devices keep -1.
 			if (ServiceRegistry.getSdkVersion() >= 24) {
-				this.arfcn = identityGsm.getArfcn();
+				this.arfcn = checkRange(identityGsm.getArfcn(), MAX_16_BIT);
 			}
 		}
 	}
 
+	/**
+	 * Returns the value when it lies in 0..max and UNKNOWN otherwise. CellIdentityGsm marks a
+	 * missing value with Integer.MAX_VALUE and GsmCellLocation with -1; both end up as UNKNOWN so
+	 * that the two construction paths agree on what an unknown value looks like.
+	 */
+	private static int checkRange(int value, int max) {
+		if (value < 0 || value > max) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the mobile country code in 0..999, or -1 if it is unknown or invalid
+	 */
 	@Override
 	public int getMobileCountryCode() {
 		return mobileCountryCode;
 	}
 
+	/**
+	 * @return the mobile network code in 0..999, or -1 if it is unknown or invalid
+	 */
 	@Override
 	public int getMobileNetworkCode() {
 		return mobileNetworkCode;
@@ -120,8 +151,8 @@
 		       .putInt("ci", cellId)
 		       .putInt("cc", mobileCountryCode)
 		       .putInt("nc", mobileNetworkCode);
-		// Non-positive values are left out: -1 from an older SDK or from the location path writes
-		// no "f" key, while 62 writes "f":62.
+		// Non-positive values are left out: -1 from an older SDK, from the location path or from an
+		// ARFCN the platform reports as unknown writes no "f" key, while 62 writes "f":62.
 		if (arfcn > 0) {
 			builder.putInt("f", arfcn);
 		}
